When an object has more attribute links than its panel has room for, the extra rows run past the bottom edge and nothing tells the user that they exist. The list simply looks complete. The panel should say how many links are left out, so that people know to enlarge it. Lists that fit, and panels too small for two rows, should look as they do today.

The paint loop runs over all `len` links, and row c gets its baseline at (c+1)*step regardless of how tall the panel is. The width is converted to unzoomed units just before the scaling, but the height is never consulted. Rows past the bottom edge are probably just clipped, so a list that is cut off looks exactly like a list that ends there.

I want the last row that fits to carry a short text with the number of links left out. Scrolling, or growing the panel by itself, would also answer the need, but both reach into layout and into whoever sizes this area; I know the attributes compartment creates the panel and hands it a shape. A line of text stays inside painting and needs nothing from callers. It is also always on rather than behind a setter, since a silent cut-off is never what a reader wants.

Take a step of 15, zoom 1, a panel 60 high and six links. Today the baselines are 15, 30, 45, 60, 75 and 90, so the last two rows fall below the edge. With the change four rows fit, three links are drawn, and "... 3 more" sits at baseline 60. At zoom 2 the same panel has only 30 units of height, so two rows fit: one link and "... 5 more". With four links at zoom 1 the row count equals the link count and all four are drawn as now.

Two edges need care. Dividing the height by a fractional zoom can land a hair below a whole number of rows, and truncating that would hide a link that really fits, so I allow half a unit of tolerance before dividing. And if fewer than two rows fit, there is no room for a link plus the count; there I keep drawing every link as today rather than replace the only readable row with a number. The count goes through the same `TextUtils.truncateToWidth` helper as other text needs in a narrow panel, with a check for a null result.

The cost is that one link which used to fit gives up its row to the count whenever the list overflows. It is not drawn, so it should not get a hit box either and cannot be picked until the panel is taller; the count has no hit box and does not react to clicks. I accept that, because without the count the user has no sign of the others at all. A test should pin the number of rows for an exact fit, for one link too many, for a panel of a single row, and for a fractional zoom whose height is an exact multiple of the scaled step.

@@ -102,7 +102,13 @@
 						width = getSize().getWidth()/factor;
 						g2.scale (factor, factor);
 						
-						for (c = 0; c < len; c++) {
+						// When links do not fit, the last row that fits tells how many are left out.
+						int shown = countShownLinks (len, step, factor);
+						if (shown < len)
+							drawHiddenCount (len - shown, g, fm, 6, 
+												(shown + 1)*step, width);
+						
+						for (c = 0; c < shown; c++) {
 							// Row c has its baseline at (c+1)*step and its hit box from c*step+2,
 							// one step high; with step 15 the second row has baseline 30 and its
 							// box starts at 17.
@@ -390,6 +396,39 @@
 		}
 	}
 //}}}
+//{{{  countShownLinks
+	/**
+	 * Returns how many of the len links are drawn at the current height. One
+	 * row is kept free for the hidden count if not all of them fit. A panel
+	 * without room for two rows draws all links, clipped by its edge.
+	 */
+	private
+	int countShownLinks (int len, int step, double zoom)
+	{
+		// Half a unit of tolerance keeps rounding of the zoom division from
+		// hiding a row that fits exactly.
+		int rows = (int) ((getSize().getHeight()/zoom + 0.5)/step);
+		
+		if (rows >= len || rows < 2)
+			return len;
+		return rows - 1;
+	}
+//}}}
+//{{{  drawHiddenCount
+	/**
+	 * Draws the number of links left out at the coordinates passed in. The
+	 * text gets no hit area, so it cannot be selected.
+	 */
+	private
+	void drawHiddenCount (int count, Graphics g, FontMetrics fm, 
+			int x, int y, double pwidth)
+	{
+		String text = TextUtils.truncateToWidth (fm, "... " + count + " more", pwidth - x);
+		
+		if (text != null)
+			g.drawString (text, x, y);
+	}
+//}}}
 //{{{  getMargin
 	/** returns the inset margin of the panel */
 	public
